The photo-correction test creates a spare photo for question 96003 in the app's save folder, but it only deletes it when every check passes. If any check fails, the file stays on disk for later tests and runs. The test also never confirms it created a fresh file rather than finding an old one. The file should always be cleaned up, and the test should fail clearly if it cannot create its own file.

The test builds a file path from `Constants.FILE_SAVEPATH`, the student's school id and `/96003/other.jpg`. It creates the parent folders, then calls `other.createNewFile()` and ignores the result. After submitting the 96002 correction it runs a series of assertions. Only the very last one, `assertTrue(other.delete())`, removes the file, and that same call proves the upload left it alone.

That means any earlier failure leaves the file in the session's save folder. A timeout while waiting for `revision(ACCOUNT, 96002)` would do it, and so would a wrong `reviseIsRight` or a visibility mismatch. Later screens for question 96003 would then find a kept photo that no test intended. On the next run, `createNewFile()` returns false because the file already exists. Nobody notices, because the return value is dropped, so the test cannot tell its own fresh file from a leftover.

The fix has two parts. First, I remove any leftover before creating the file and assert that `createNewFile()` now returns true, so a file that cannot be created fails the test on the spot. Second, I wrap everything from the submit click to the final check in try/finally, and the finally block deletes the file again. I keep `assertTrue(other.delete())` inside the try exactly as it is, so the check that the upload leaves other questions' photos alone is not loosened.

The second delete in the finally block is harmless. After a successful run it simply returns false. I considered a class-level `@After` hook with a field holding the path. That would mean a new import, a field and a method, all for one test's file, so the local try/finally is the narrower fix. The lambdas inside the try still capture `root`, which is effectively final.

Here is how the two versions compare. Suppose a stale `other.jpg` is present from an interrupted run. Today `createNewFile()` returns false and the test goes on anyway. With the change, the stale file is deleted, the new one is created and the assertion holds. Now suppose the `rl_result_img` wait times out. Today the file stays behind. With the change, the finally block deletes it.

@@ -116,18 +116,23 @@
         // a photo kept for another question, not handed in yet
         File other = new File(Constants.FILE_SAVEPATH + SessionManager.getInstance(answer).getStudent().getSchoolId() + "/96003/other.jpg");
         other.getParentFile().mkdirs();
-        other.createNewFile();
-        root.findViewById(R.id.tv_submit).performClick();
+        other.delete(); // a leftover from an earlier run that stopped halfway
+        assertTrue(other.createNewFile());
+        try {
+            root.findViewById(R.id.tv_submit).performClick();
 
-        waitFor(() -> server.store().revision(ACCOUNT, 96002) != null);
-        JsonObject stored = server.store().revision(ACCOUNT, 96002);
-        assertEquals(2, stored.get("reviseIsRight").getAsInt());
-        String photo = stored.get("reviseAnswerImg").getAsString();
-        assertTrue(photo, photo.startsWith("/img/")); // the uploaded photo, not the phone's path
-        waitFor(() -> root.findViewById(R.id.rl_result_img).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_again_summit).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.tv_submit).getVisibility());
-        assertTrue(other.delete()); // still kept after the upload
+            waitFor(() -> server.store().revision(ACCOUNT, 96002) != null);
+            JsonObject stored = server.store().revision(ACCOUNT, 96002);
+            assertEquals(2, stored.get("reviseIsRight").getAsInt());
+            String photo = stored.get("reviseAnswerImg").getAsString();
+            assertTrue(photo, photo.startsWith("/img/")); // the uploaded photo, not the phone's path
+            waitFor(() -> root.findViewById(R.id.rl_result_img).getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, root.findViewById(R.id.tv_again_summit).getVisibility());
+            assertEquals(View.GONE, root.findViewById(R.id.tv_submit).getVisibility());
+            assertTrue(other.delete()); // still kept after the upload
+        } finally {
+            other.delete(); // never left behind for later tests, even when a check fails
+        }
     }
 
     @Test
